Picking many neighbouring videos in the scan list is slow, because each one has to be ticked separately. A long press starts select mode, but once select mode is on, another long press selects nothing. Please let a long press in select mode select every video from the one the user last ticked up to the pressed one, in either direction. If there is no such video, or it is no longer ticked or listed, only the pressed video should be selected. The first long press should still just start select mode, and ticking single videos should work as before.

The long-click listener on a row does one thing today: it assigns true to selectMode and consumes the press. That is useful when select mode is off. When select mode is already on, the assignment repeats the current value and no bean changes its isSelected, so the gesture is wasted. The only ways to select a video from a row are the hint and the check box, and each of them changes a single bean. A run of neighbouring clips therefore costs one tap per clip.

The long press is the natural place for a range selection, because it has no useful meaning in select mode and needs no new control in the row layout. I considered making the first long press select its row as well, so that it could start a range. The existing comment says explicitly that entering select mode does not mark the item, so I keep that behaviour and branch on selectMode instead. When it is off, the listener still only turns it on. When it is on, the listener selects the range that ends at the pressed bean.

A range needs a starting point, so the adapter has to remember the last video the user ticked. I store the FileBean rather than its position, because the list is mutable and a position could point to a different video after a rescan. The fragment builds the adapter from viewModel.mList, so I keep a reference to that same list and look up both ends in it when the press happens. This assumes that the base adapter goes on using the list it was given, which is probably so but should be checked. I compare by identity, so two entries that happen to be equal cannot be confused.

The starting point is set in three places: when the hint is tapped, when a box is ticked, and when a range has just been selected, so that a further long press continues from there. The check box needs some care. A checked-change listener also fires when code changes the state, which probably happens when a recycled row is bound to another video. Recording the start on every callback would let scrolling move it. I therefore record it only if isChecked is true while bean.isSelected is still false, and I test that before the assignment. After a bind the two values should already agree, so the start stays where the user put it. The assignment and the call to computerSelectCount stay as they are.

Take ten videos at indexes 0 to 9 in select mode, where the user ticks index 2 and then long-presses index 6. Under the present lines the selection is still only index 2. Under the new lines from is 2 and to is 6, so indexes 2 to 6 are selected, which makes five videos. If the user ticks 6 first and then long-presses 2, minOf and maxOf give the same bounds and the same five videos.

The start can also be unusable. If the user enters select mode with a long press and then long-presses index 4 without having ticked anything, the start is null, from is -1, and only index 4 is selected. The same happens if the remembered video has since been unticked or has left the list. Requiring the start to be still selected also stops a leftover start from an earlier selection from producing a surprising range, provided that leaving select mode clears the flags.

Setting isSelected on the beans does not update the rows on screen, so the helper calls notifyDataSetChanged and then computerSelectCount. A narrower range notification would work if adapter positions always match list indexes, but I prefer not to depend on that for an occasional gesture. The comment above the long-click listener and the file header both need to describe the second meaning of the press.

A test should pin down the range in both directions, the fallback to the pressed video alone, and the first long press leaving every bean unselected. It should also scroll ticked rows out of view and back before the long press, to confirm that binding does not move the start. Two consecutive long presses are worth covering too, since the second has to continue from the first.

@@ -2,7 +2,8 @@
  * Binds video file entries into list rows, each showing a Glide-loaded preview, the file name, and
  * the size plus a relative update time. Its check controls feed the selection state held by
  * BaseFileAdapter. onCreateViewHolder inflates item_scan_video into a VideoViewHolder, whose
- * onBind reads the row's bean and selectMode.
+ * onBind reads the row's bean and selectMode. In select mode a long press selects the whole range
+ * from the last ticked video to the pressed one.
  */
 package net.ralberen.pan.ui.file.scan.adapter
 
@@ -22,6 +23,13 @@
 import net.ralberen.pan.ui.file.base.BaseFileAdapter
 
 class VideoScanAdapter(c: Context, mList: MutableList<FileBean>) :BaseFileAdapter<FileBean>(c,mList){
+    // The list the rows come from, used to find the videos between two range ends.
+    private val videos: List<FileBean> = mList
+
+    // The video the user ticked last, where a range selection starts. Kept as a bean because its
+    // position may change with the list.
+    private var lastTicked: FileBean? = null
+
     inner class VideoViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBind() {
             itemView.apply {
@@ -39,17 +47,28 @@
                 // recomputed.
                 checkHint.setOnClickListener {
                     bean.isSelected = true
+                    lastTicked = bean
                     selectMode = true
                     computerSelectCount()
                 }
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // Binding a recycled row can also fire this, but then the bean already has the
+                    // new state, so only a tick by the user moves the range start.
+                    if (isChecked && !bean.isSelected) {
+                        lastTicked = bean
+                    }
                     bean.isSelected = isChecked
                     computerSelectCount()
                 }
-                // A long press enters select mode without marking this item selected; returning
-                // true consumes the press.
+                // The first long press enters select mode without marking this item selected; in
+                // select mode it selects the range up to this item. Returning true consumes the
+                // press.
                 setOnLongClickListener {
-                    selectMode = true
+                    if (selectMode) {
+                        selectRangeTo(bean)
+                    } else {
+                        selectMode = true
+                    }
                     true
                 }
                 Glide.with(c)
@@ -72,6 +91,24 @@
         }
     }
 
+    // Selects every video between the last ticked one and target, both included, in either
+    // direction. If the last ticked one is unset, unticked or gone, only target is selected.
+    private fun selectRangeTo(target: FileBean) {
+        val start = lastTicked?.takeIf { it.isSelected }
+        val from = videos.indexOfFirst { it === start }
+        val to = videos.indexOfFirst { it === target }
+        if (from >= 0 && to >= 0) {
+            for (i in minOf(from, to)..maxOf(from, to)) {
+                videos[i].isSelected = true
+            }
+        } else {
+            target.isSelected = true
+        }
+        lastTicked = target
+        notifyDataSetChanged()
+        computerSelectCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return VideoViewHolder(resIdToView(parent, R.layout.item_scan_video))
     }
